Carrier detection in the device properties is too narrow. The SIM's subscriber id is matched against only a handful of prefixes. A SIM with a newer code of a recognised carrier (46004, 46008, 46009, 46011), or any SIM from abroad, gets a null carrier name even though the phone can report the operator name itself. Nothing reports which operator code the SIM belongs to either. Please recognise those additional codes and fall back to the operator name the phone reports when the prefix is unknown. Also expose the SIM's country-plus-network code alongside the other properties, so the game side can tell carriers apart reliably.

Today init reads the subscriber id from TelephonyManager and derives providersName from it in two ways. An absent or empty id gives "N/A", and imsi is replaced by the NO_SIM marker. Otherwise the id runs through an if/else chain of startsWith tests: 46000, 46002 and 46007 for the first carrier name, 46001 and 46006 for the second, and 46003 and 46005 for the third. If none of them matches, nothing is assigned and providersName stays null. The comment above the chain says exactly that.

Two separate gaps come out of this. First, the prefix list is incomplete even for the carriers it knows. The same operators also issue SIMs under 46004 and 46008, 46009, and 46011. Those SIMs currently report no carrier at all, which is hard to justify because the three names already exist in the chain. Second, any SIM whose prefix is not in the table, typically a foreign SIM, ends up with a null name. The phone can usually say who the operator is: TelephonyManager exposes the name stored on the SIM and the name of the network it is registered on. These calls need no extra permission beyond what getSubscriberId already requires.

A third need goes with the carrier question. The map handed to the game side has no stable machine-readable carrier identity. providersName is a display string that varies with locale and source, so anything comparing carriers has to string-match it. The SIM's MCC+MNC is the standard identity for this. TelephonyManager.getSimOperator returns it directly, so I want a public operatorCode field and a matching "operatorCode" entry in getDeviceProperties.

I am deliberately keeping the if/else chain and its literal names where they are, and only widening the conditions. One alternative is to rebuild the carrier lookup as a table and run it over both the IMSI and the SIM operator code. That would move the existing carrier strings around and could subtly reorder precedence. The chain is short, and three extra startsWith clauses cover the missing codes without touching what existing prefixes produce. Every IMSI that matched before still hits the same branch with the same name, because the new clauses are only OR-ed on.

The fallback goes into a new final else branch of that chain, so it only runs for a non-empty subscriber id whose prefix is unknown. The no-SIM branch keeps its "N/A" and the NO_SIM marker untouched. UMeng compares imsi against NO_SIM, so the marker must not change. A small helper, readOperatorName, asks for getSimOperatorName first and getNetworkOperatorName second. I prefer the SIM name because it describes the subscriber's own operator, whereas the network name changes when roaming. Both values can come back null, empty or padded with spaces, so each goes through a trim-to-null step. If neither yields text, the helper returns null and providersName stays null as it does today. I am not inventing an "N/A" for this case, because that string currently means no SIM, and overloading it would blur the distinction.

For operatorCode, readOperatorCode takes the TelephonyManager and the raw subscriber id. It is called right after getSubscriberId, before the NO_SIM substitution can replace the id with the marker text. It prefers getSimOperator when that returns at least five characters, since that is the phone's own reading of the MCC+MNC. Otherwise it takes the first five characters of the subscriber id. Five is exact for networks with two-digit MNCs, which includes every prefix the chain tests. For three-digit-MNC networks the truncation would be wrong, which is why the SIM operator value is preferred whenever present. The comment on the helper says so. The length lives in a private OPERATOR_CODE_LENGTH constant next to NO_SIM, so the two checks and the substring agree.

Take a subscriber id of "460110123456789" on a phone whose getSimOperator returns an empty string. Today providersName is null, and the map has no operatorCode key. With the widened chain, the 46011 clause sends it to the third branch, so providersName becomes the same name 46003 and 46005 already produce. readOperatorCode falls back to the id and yields "46011".

Now take "310260000000000" with getSimOperatorName returning "  Carrier A " and getSimOperator returning "310260". Today providersName is null. Now no startsWith clause matches, the new else branch calls readOperatorName, and providersName becomes "Carrier A". operatorCode is "310260", the full six-character value from the SIM rather than a truncated IMSI, which shows why the SIM source goes first.

With no SIM, getSubscriberId returns null and getSimOperator typically returns an empty string, so operatorCode is null. The map then stores a null value under "operatorCode", consistent with how the other unset fields are stored. providersName is still "N/A" and imsi is still the marker. If the SIM is present but the subscriber id comes back empty while getSimOperator still reports a code, operatorCode carries that code while providersName remains "N/A". That is more information than before and does not change the existing fields.

The change adds one map key and leaves all others and their values untouched. Callers that call init and then getDeviceProperties, as All_SDK does, get a superset of the previous map. The new field is public like its neighbours and appears only after init, the same contract as the rest. The class comment still holds: unset strings are null before init.

I also have to mend the chain comment. It currently promises that an unmatched prefix leaves providersName null, which is only true now when the phone reports no operator name either. I am rewording it so it describes the fallback and stops naming a specific carrier.

The existing test feeds IMSIs through Robolectric and asserts providersName against expected values. Every prefix that matched before still gives the same name. For an unmatched prefix the result now depends on what the shadow TelephonyManager returns for the operator names. Robolectric probably returns null or empty there by default, in which case null is still produced, but that assumption still has to be checked against the test data.

New cases should pin down four things. First, each of 46004, 46008, 46009 and 46011 maps to the same name as its sibling codes. Second, an unmatched IMSI takes the trimmed SIM operator name, uses the network operator name only when the SIM name is blank, and stays null when both are blank. Third, operatorCode prefers getSimOperator and falls back to the first five IMSI digits. Fourth, the no-SIM case keeps "N/A" and the NO_SIM marker.

@@ -25,6 +25,8 @@
 public class DeviceProperties {
 	/** What init stores as imsi when the phone has no SIM. */
 	public static final String NO_SIM = "没电话卡";
+	/** Length of a mobile country code plus a two-digit mobile network code. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
 	public String imsi;
 	public String imei;
 	public String sdkVersion;
@@ -38,6 +40,11 @@
 	public String packageName;
 	public String deviceParams;
 	public String providersName;
+	/**
+	 * Mobile country code followed by the mobile network code of the SIM, e.g. "46001"; null when
+	 * the phone reports neither a SIM operator nor a usable subscriber id.
+	 */
+	public String operatorCode;
 	public String phoneNum;
 
 	public void init(Cocos2dxActivity ctx) {
@@ -48,6 +55,8 @@
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		this.imsi = tm.getSubscriberId();
+		// Read before imsi may be replaced by the NO_SIM marker below.
+		this.operatorCode = readOperatorCode(tm, imsi);
 		this.imei = tm.getDeviceId();
 		this.phoneNum = tm.getLine1Number();
 		// An absent or empty line number is replaced by the literal "hello", so phoneNum is never
@@ -63,18 +72,26 @@
 		} else {
 
 			// The carrier is chosen from the IMSI's leading country and network code, e.g.
-			// "46001..." gives the China Unicom name; a prefix matching none of these leaves
-			// providersName null.
+			// "46001..." and "46009..." give the same name; a prefix matching none of these
+			// falls back to the operator name the phone reports.
 			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007")) {
+					|| imsi.startsWith("46004") || imsi.startsWith("46007")
+					|| imsi.startsWith("46008")) {
 				// 中国移动
 				providersName = "中国移动";
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")
+					|| imsi.startsWith("46009")) {
 				// 中国联通
 				providersName = "中国联通";
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")
+					|| imsi.startsWith("46011")) {
 				// 中国电信
 				providersName = "中国电信";
+			} else {
+				// Unknown prefix, e.g. a SIM from abroad: take the name the SIM carries, then
+				// the name of the network it is registered on. If the phone reports neither,
+				// providersName stays null.
+				providersName = readOperatorName(tm);
 			}
 		}
 		// 获取分辨率大小
@@ -133,6 +150,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the SIM operator's MCC+MNC, e.g. "46001", as the phone reports it. When the phone
+	 * reports none, the first five digits of the subscriber id are used instead, which is exact
+	 * for networks with a two-digit network code such as every prefix init recognises. Returns
+	 * null when neither source is long enough.
+	 */
+	private static String readOperatorCode(TelephonyManager tm,
+			String subscriberId) {
+		String code = tm.getSimOperator();
+		if (code != null && code.length() >= OPERATOR_CODE_LENGTH)
+			return code;
+		if (subscriberId != null
+				&& subscriberId.length() >= OPERATOR_CODE_LENGTH)
+			return subscriberId.substring(0, OPERATOR_CODE_LENGTH);
+		return null;
+	}
+
+	/**
+	 * Returns the operator name stored on the SIM, or the name of the network the phone is
+	 * registered on when the SIM carries none, with surrounding spaces trimmed. Returns null when
+	 * both are missing or blank.
+	 */
+	private static String readOperatorName(TelephonyManager tm) {
+		String name = trimToNull(tm.getSimOperatorName());
+		if (name == null)
+			name = trimToNull(tm.getNetworkOperatorName());
+		return name;
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public HashMap<String, String> getDeviceProperties() {
@@ -154,6 +207,7 @@
 		properties.put("packageName", packageName);
 		properties.put("deviceParams", deviceParams);
 		properties.put("providersName", providersName);
+		properties.put("operatorCode", operatorCode);
 		properties.put("phoneNum", phoneNum);
 		return properties;
 	}
